ColorPanel repeats the same channel work over and over. Reading and clamping a typed value is written out three times, once per colour field, with only the variable names changed. Unpacking red, green and blue from the packed colour appears in two methods. Any fix to the parsing or clamping rules has to be made three times and can easily drift between fields. The panel should handle the three channels in one way, with each rule stated once. What users see must not change: the same clamping, the same fallback for bad text, alpha forced to opaque, and the same re-render.

The panel holds one packed colour in `_color`, laid out as 0xAARRGGBB, and shows its red, green and blue bytes in three text fields. Two methods work on that layout. `updateText` pulls out the three bytes with `(_color >> 16) & 0xFF`, `(_color >> 8) & 0xFF` and `_color & 0xFF`, writes them into the fields and passes them to the preview canvas. `actionPerformed` starts by pulling the same three bytes out again with the same expressions. Then it works out which field fired and parses that field's text.

The parsing is where most of the repetition is. There are three nested branches, one for `_tf_RED`, one for `_tf_GREEN` and one for `_tf_BLUE`. Each one trims the text, keeps the old value in `old`, tries `Integer.valueOf` and falls back to `old` on any exception, then clamps to 0 at the bottom and 255 at the top. The three blocks are identical except for the field and the variable. They are also indented deeper and deeper through the `else` chain, which makes them look different when they are not. The clamping rule is explained in a comment on the red branch only, so it reads as if only red is clamped.

This duplication is a real maintenance hazard, not just a matter of looks. If someone decides that blank text should mean 0, or that hex input should be accepted, they have to change three places. Nothing in the structure makes them notice the other two. The bit offsets 16 and 8 and the 0xFF mask also appear twice each, and a third time in the packing line `0xFF000000 | r<<16 | g<<8 | b`. The three parts of the code only agree because each was typed by hand.

My plan is to name the layout once and route every channel operation through three small private static helpers. The shifts become constants, `SHIFT_RED`, `SHIFT_GREEN` and `SHIFT_BLUE`, set to 16, 8 and 0. `channel(color, shift)` returns `(color >> shift) & 0xFF`. `opaque(r, g, b)` returns `0xFF000000` ORed with the three channels shifted by those constants. `readChannel(tf, old)` does the trim, the parse, the fallback and the clamp, and returns the result. The helpers are static because they depend only on their arguments, so they cannot touch panel state by accident.

With those helpers, `updateText` becomes three `channel` calls, three `setText` calls and the canvas update. `actionPerformed` becomes three `channel` calls, a flat `if / else if` that assigns one channel from `readChannel`, the `opaque` call, `updateText` and the render. The comment about invalid text and clamping moves onto `readChannel`, where it now applies to all three fields. The comment on the packing line still holds, because `opaque` forces alpha to 0xFF just as the expression it replaces did.

I considered one alternative that the code seems to invite: keep the branch structure but pass `(TextField) source` to the helper, with an array of fields indexed by channel. That would remove the `if` chain completely. But it needs a mapping from the field back to which of r, g or b to update, which means either an array of channels or writing straight into `_color` with masks. Either way it is harder to read than three one-line branches. The explicit chain also keeps the current behaviour when the source is none of the three fields. In that case nothing is parsed, the colour is rebuilt from its own channels, and the render still happens. I keep that.

I also considered making the panel store r, g and b as separate fields instead of a packed int. That would change what `getColor` and `setColor` mean internally. It would also affect how a colour with a non-opaque alpha passed to `setColor` survives until the next edit. Today it keeps its alpha until a field fires, and then alpha becomes 0xFF. A packed `_color` with accessor helpers preserves that exactly, so I keep the packed representation.

Here is a worked example. Suppose `_color` is 0xFF102030 and the user types "300" into the red field and presses enter. Today the red branch parses 300, clamps it to 255, and the packing gives 0xFFFF2030. `updateText` then shows 255, 32 and 48 and sets the swatch to those values. With the new lines, `channel` gives r=16, g=32 and b=48. `readChannel(_tf_RED, 16)` parses 300 and clamps it to 255. `opaque(255, 32, 48)` gives 0xFFFF2030. The field shows the same three numbers afterwards.

Now suppose the user types "abc" into the green field with the same starting colour. Today `Integer.valueOf` throws, `g` falls back to `old`, which is 32, and the colour stays 0xFF102030. With the new lines, `readChannel(_tf_GREEN, 32)` catches the same exception and returns 32. The colour stays 0xFF102030, and `updateText` puts "32" back into the green field, replacing the bad text just as before.

Some edge cases need checking. Surrounding spaces such as " 7 " are still trimmed before parsing, so they still give 7. A leading plus sign is handled by `Integer.valueOf` the same way as before, because the call is the same. Values beyond the int range throw and fall back to the old channel, as they do today, because the catch is still on `Exception`. Negative input clamps to 0. The shift for blue is 0, so `b<<SHIFT_BLUE` is just `b`. Since `readChannel` always returns 0..255, no channel can spill into a neighbouring byte when packed. The same was true of the inline clamps.

In `updateText` I set the three fields after computing all three channels, instead of interleaving each extraction with its `setText`. `setText` on an AWT `TextField` does not fire an `ActionEvent`, so this grouping cannot start a recursive `actionPerformed`. The preview canvas still receives the same three values in the same call.

Nothing public changes. The constructor signature, `getColor`, `setColor`, and the `ItemListener` and `ActionListener` methods stay as they are. The colours panel builds several of these rows and reads and writes their colours through `getColor` and `setColor`. A test also locates a row by its label text. None of that depends on the private parsing code. `_ifsR.render()` is still called once per action, after the fields are refreshed, so the desktop redraws as before.

The new constants and helpers are private, so no other class can start depending on them. The class comment and the comment on `updateText` about the 0xAARRGGBB layout remain accurate. The constants now name the layout they describe, and I add a short comment on them saying so.

To pin this down, a test should fire action events on each of the three fields separately. It should check that "300" gives 255, "-5" gives 0 and non-numeric text keeps the previous channel. It should check that the other two channels are untouched and that the resulting `getColor` always has alpha 0xFF. A second case should call `setColor` with a translucent colour, confirm that `getColor` returns it unchanged, and then fire one field and confirm that alpha becomes 0xFF. Running the same assertions against all three fields is exactly what the shared helper is meant to guarantee.

@@ -24,6 +24,11 @@
     private TextField _tf_BLUE   = null;
     
     private CanvasRgb _c_RGB     = null;
+    
+    // bit offsets of the channels in a colour packed as 0xAARRGGBB
+    private static final int SHIFT_RED   = 16;
+    private static final int SHIFT_GREEN = 8;
+    private static final int SHIFT_BLUE  = 0;
     
     IfsRenderable _ifsR = null;
     
@@ -83,13 +88,40 @@
      * The colour is packed as 0xAARRGGBB, and each field shows one 8-bit channel.
      */
     private void updateText() {
-        int r = (_color >> 16) & 0xFF;
+        int r = channel(_color, SHIFT_RED);
+        int g = channel(_color, SHIFT_GREEN);
+        int b = channel(_color, SHIFT_BLUE);
         _tf_RED.setText(r+"");
-        int g = (_color >> 8) & 0xFF;
         _tf_GREEN.setText(g+"");
-        int b = _color & 0xFF;
         _tf_BLUE.setText(b+"");
         _c_RGB.set(r,g,b);
+    }
+    
+    /**
+     * Returns the 8-bit channel of a colour packed as 0xAARRGGBB that starts at the given bit offset.
+     */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+    
+    /**
+     * Packs three channels into an opaque colour; alpha is always 0xFF.
+     */
+    private static int opaque(int r, int g, int b) {
+        return 0xFF000000 | r<<SHIFT_RED | g<<SHIFT_GREEN | b<<SHIFT_BLUE;
+    }
+    
+    /**
+     * Reads one channel from a text field. Text that is not an integer keeps the previous value,
+     * and the result is then clamped to 0..255, so "300" becomes 255 and "-5" becomes 0.
+     */
+    private static int readChannel(TextField tf, int old) {
+        String s = tf.getText().trim();
+        int v;
+        try { v = java.lang.Integer.valueOf(s).intValue(); } catch (Exception error) { v = old; }
+        if(v<0  ) v = 0;
+        if(v>255) v = 255;
+        return v;
     }
     
     public void itemStateChanged(ItemEvent e) {
@@ -103,37 +135,20 @@
         String command = e.getActionCommand();
         
         // Start from the current channels, so only the field that fired can change.
-        int r = (_color >> 16) & 0xFF;
-        int g = (_color >> 8) & 0xFF;
-        int b = _color & 0xFF;
+        int r = channel(_color, SHIFT_RED);
+        int g = channel(_color, SHIFT_GREEN);
+        int b = channel(_color, SHIFT_BLUE);
         
         if(source == _tf_RED) {
-            String s  = _tf_RED.getText().trim();
-            int old   = r;
-            // Text that is not an integer keeps the previous value, and the result is then clamped
-            // to 0..255, so "300" becomes 255 and "-5" becomes 0.
-            try { r = java.lang.Integer.valueOf(s).intValue(); } catch (Exception error) { r = old; }
-            if(r<0  ) r = 0;
-            if(r>255) r = 255;
-        } else
-            if(source == _tf_GREEN) {
-                String s  = _tf_GREEN.getText().trim();
-                int old   = g;
-                try { g = java.lang.Integer.valueOf(s).intValue(); } catch (Exception error) { g = old; }
-                if(g<0  ) g = 0;
-                if(g>255) g = 255;
-            } else
-                if(source == _tf_BLUE) {
-                    String s  = _tf_BLUE.getText().trim();
-                    int old   = b;
-                    try { b = java.lang.Integer.valueOf(s).intValue(); } catch (Exception error) { b = old; }
-                    if(b<0  ) b = 0;
-                    if(b>255) b = 255;
-                }
-        
+            r = readChannel(_tf_RED, r);
+        } else if(source == _tf_GREEN) {
+            g = readChannel(_tf_GREEN, g);
+        } else if(source == _tf_BLUE) {
+            b = readChannel(_tf_BLUE, b);
+        }
         
         // Alpha is always forced to 0xFF. updateText writes the clamped value back into the field.
-        _color = 0xFF000000 | r<<16 | g<<8 | b;
+        _color = opaque(r, g, b);
         
         updateText();
 
